The captured photo is always turned by a fixed angle: 90 degrees for the back camera and 270 for the front camera. That only suits pictures taken in portrait on a sensor mounted the usual way. A picture taken while the device is held in landscape, or on a device whose sensor is mounted differently, reaches the editor sideways. The camera screen needs a way to say how much the picture should actually be turned. Front-camera mirroring should still apply, and today's behaviour should stay the same whenever no angle is given.

Right now `run` picks `rotateDegree` purely from `host.activity.isBackCamera`: 90 when it is true, 270 otherwise. `isMirror` comes from the same branch. That angle goes straight into `matrix.preRotate`, and nothing else can influence it. The processor is built with just the callback and the byte array, so the camera screen has no channel for telling it anything about orientation. Any knowledge it has about how the phone was held, or about the sensor's mounting angle, is lost before the bitmap is rotated.

The gap is therefore in the processor's inputs rather than in its arithmetic. I want an optional rotation that a caller can pass when it knows better, while the camera-side rule stays the fallback. The existing two-argument constructor is the only one in use, since `CameraPictureCallback` creates the processor as `new PhotoProcessor(this, imageData)`. That call must keep compiling and must keep getting 90 or 270 exactly as today.

I plan to add a second constructor that takes an extra `int` rotation. The current constructor will delegate to it with a sentinel, `ROTATION_FROM_CAMERA`, set to -1. This means "derive it from the camera side". The value is stored in a final field, `rotationOverride`. In `run`, the camera-side branch still runs first and sets both the angle and the mirror flag. Straight after it, if the override is not the sentinel, it replaces `rotateDegree` only. Mirroring stays tied to the front camera, because that is a property of the lens side and not of how the device was held.

I considered letting the caller pass the mirror flag as well, or passing a ready-made `Matrix`. Both would push decisions the processor already makes correctly back onto every caller. They would also widen the change beyond the one real weakness, which is the fixed angle. I also considered an `Integer` that may be null instead of a sentinel. But the file uses primitives throughout, and a named constant makes the "no override" case readable at the call site.

Callers may hand in angles such as -90 or 450. The new constructor therefore normalises any value other than the sentinel into the 0 to 359 range with `((rotateDegree % 360) + 360) % 360`. As a result -90 becomes 270 and 450 becomes 90. The one value that cannot be expressed as an override is -1 itself, because it is the sentinel. That is documented in the constructor's javadoc, and anyone wanting 359 degrees can pass 359. An override of 0 is legitimate and means "do not rotate". `Bitmap.createBitmap` with an identity-like matrix then simply copies the decoded image, so no special case is needed. Angles that are not multiples of 90 are allowed. `Matrix` and `createBitmap` handle them by enlarging the bounds, so I leave them unrestricted rather than inventing a rule.

Here are some examples. With the old constructor and the back camera, `rotationOverride` is -1, so `rotateDegree` stays 90 and `isMirror` stays false, which is identical to today. With the new constructor, the back camera and 0, today's code would rotate by 90. The new code rotates by 0, so a landscape shot stays landscape. With the front camera and an override of 180, today gives 270 plus the mirror. The new code gives 180 and still applies `postScale(-1, 1, ...)` after the rotation.

Two other things need updating. The file's header comment says rotation is picked from the camera side, which would become only partly true, so it needs to mention the caller's angle. The new field and constant also need short javadoc in the file's existing style. Nothing about decoding, the save path, the intent extras or the finish logic changes.

A test should pin down four things. The two-argument constructor yields 90 and 270 for back and front. An explicit 0 suppresses rotation for either camera. Front-camera mirroring still happens when an override is given. Normalisation maps -90 to 270 and 450 to 90 in `rotationOverride`.

@@ -1,6 +1,7 @@
 /*
  * Turns the captured image bytes into an upright saved picture and opens the editor on it. It
- * picks rotation and mirroring from the camera side and chooses the decoder from the picture
+ * picks rotation and mirroring from the camera side, unless the caller gives its own rotation
+ * angle (mirroring still follows the camera side), and chooses the decoder from the picture
  * width. It then saves under a timestamp name and starts EditActivity with the path. The camera
  * activity closes unless it came from the main page, and it also closes when saving fails; null
  * data only shows a toast.
@@ -28,6 +29,12 @@
 	/** The picture callback. */
 	final CameraPictureCallback host;
 
+	/** Marks that the rotation is taken from the camera side (90 back, 270 front). */
+	static final int ROTATION_FROM_CAMERA = -1;
+
+	/** The rotation given by the caller, or ROTATION_FROM_CAMERA. */
+	final int rotationOverride;
+
 	/**
 	 * Instantiates a new photo processor.
 	 * 
@@ -37,8 +44,28 @@
 	 *            the data
 	 */
 	PhotoProcessor(CameraPictureCallback activity, byte[] data) {
+		this(activity, data, ROTATION_FROM_CAMERA);
+	}
+
+	/**
+	 * Instantiates a new photo processor with a caller-chosen rotation.
+	 * 
+	 * @param activity
+	 *            the picture callback
+	 * @param data
+	 *            the data
+	 * @param rotateDegree
+	 *            the rotation in degrees, normalised to 0-359; ROTATION_FROM_CAMERA (-1) keeps the
+	 *            camera-side rotation
+	 */
+	PhotoProcessor(CameraPictureCallback activity, byte[] data, int rotateDegree) {
 		this.host = activity;
 		this.imageData = data;
+		if (rotateDegree == ROTATION_FROM_CAMERA) {
+			this.rotationOverride = ROTATION_FROM_CAMERA;
+		} else {
+			this.rotationOverride = ((rotateDegree % 360) + 360) % 360;
+		}
 	}
 
 	/*
@@ -61,6 +88,10 @@
 				rotateDegree = 270;
 				// 设置前置摄像头做镜像
 				isMirror = true;
+			}
+			// 调用方指定了旋转角度时,以调用方为准(镜像仍按摄像头决定)
+			if (rotationOverride != ROTATION_FROM_CAMERA) {
+				rotateDegree = rotationOverride;
 			}
 			// 当图片较大时,压缩图片
 			if (host.activity.pictureSize.width > Constant.DisplayInfo.widthPixels * 1.5) {
